The card preview breaks down when its frame artwork does not fit the view. If the frame is taller than the view, only its height is squashed while its width stays, so the frame is distorted and the picture window can start above the view. If the frame is wider, it simply spills off both sides. Landscape pictures wider than 4:3 are cropped with a band that reaches outside the picture. The preview should shrink the frame uniformly to fit, keep the picture inside the frame's window, and crop any picture shape to a proper centred 4:3 region.

Today onDraw takes the frame bitmap's natural size and centres it in the view. If the frame fits, that is fine. If it does not, the code only reacts to the vertical case: when `top` comes out negative it logs "Layout mesh, compress height", sets `top` to 0 and replaces `height` with the view height, but leaves `width` alone. The frame is then drawn into a rectangle with a different aspect ratio from the artwork. A frame that is too wide gets no handling at all. `left` just goes negative and the frame is clipped on both sides.

The picture window is worse off, because it is derived from these possibly squashed numbers. `backTop = height-width*3/4 + 4` mixes the shrunken height with the untouched width. Take a 400x360 frame in a 300x200 view. Today `left` is -50, `top` is clamped to 0 and `height` becomes 200. Then `backTop` is 200-300+4 = -96, so the picture is stretched from row -96 to row 200, across a band wider than the view. Meanwhile the frame is forced into 400x200. Neither rectangle matches the artwork.

The source crop has a separate gap. `srcRect` always keeps the full width and takes a band of height `srcW*3/4` centred vertically. That is right for portrait or exactly 4:3 pictures, such as the 480x640 example in the comment (rows 140 to 500). For a 1280x720 picture it asks for rows -120 to 840, which lie outside the bitmap. The result is not a real 4:3 crop of the picture. Wide pictures need a horizontal crop instead.

My plan is to scale the frame uniformly. The scale factor is the smaller of view width over frame width and view height over frame height, and it is never more than 1. Capping it at 1 keeps today's look exactly whenever the frame already fits, where the artwork is drawn at its decoded size. The frame rectangle is the scaled size, centred. The window offset is worked out in frame pixels, frameH - frameW*3/4 + 4, and then multiplied by the same scale. That way it tracks the artwork's opening rather than a mix of scaled and unscaled values.

For the 300x200 view and the 400x360 frame, the scale is min(0.75, 0.5556) = 0.5556. The frame becomes 222x200 at left 39, top 0. The offset is 64 * 0.5556, which rounds to 36, so the picture goes into (39, 36, 261, 200). Both rectangles stay inside the view and keep the artwork's proportions. When the frame fits, the scale stays 1 and the offset is 64, exactly the `backTop` the current comment gives for a 400x360 frame.

The other obvious fix would be to clamp `left` the same way `top` is clamped and shrink `width` to the view width. That only moves the distortion to the other axis, and it does nothing for the window offset. It also makes the artwork's opening line up with the picture only by accident. A single uniform scale is the only choice that keeps the frame's painted opening over the picture.

For the source crop I branch on shape. If `srcW*3/4 <= srcH`, the picture is at least as tall as 4:3, and the existing vertical band stays, with the same integer arithmetic. Otherwise I keep the full height and take a centred width of `srcH*4/3`. For 1280x720 that width is 960, so the crop is columns 160 to 1120 over rows 0 to 720. A 640x480 picture meets the first condition with equality and still gives rows 0 to 480, as it does today.

I also stop redoing the layout on every draw. The rectangles now depend only on the frame size, the picture size and the view size. A `layoutDirty` flag starts true and is set again in `setImageBitmap`, in a new `onSizeChanged` override, and in `clearImageBitmap`. onDraw then calls the layout helper only when the flag is set. The per-draw work goes back to two `drawBitmap` calls. The flag also makes sure a freshly decoded frame after `clearImageBitmap` gets laid out again. `setImageBitmap` sets the flag anyway, but setting it in `clearImageBitmap` keeps that guarantee from depending on call order. I still issue no invalidate from these methods, because callers rely on the current redraw behaviour. The clear path is documented as blanking only on the next redraw.

There are some edge cases. Before the first layout pass the view is 0x0, so the scale is 0 and both rectangles are empty. Nothing visible is drawn, and `onSizeChanged` marks the layout dirty once real dimensions arrive. There is no division by the view size, only by the frame size, and a decoded frame is never zero-sized. A frame much wider than 4:3 could make the offset negative. A very narrow one could push it past the scaled height. I clamp it to the range 0 to `height` so `backRect` never turns inverted. Today's code could produce a `backTop` above the frame in exactly such cases.

The informational log on the compress branch no longer describes what happens, so it becomes a log of the scale applied when the frame has to shrink. It keeps the same tag. The file header comment says onDraw "lays both out" and talks about cropping. I update it to mention uniform scaling and recalculation on size or picture changes. The comment above `clearImageBitmap` gains a note that the layout is recalculated too. The public surface stays as it is. The activities only call `setImageBitmap` and `clearImageBitmap`, and both keep their signatures and visible behaviour, including the software layer type request.

A test should pin down several cases using a view with known dimensions and a known frame size. When the frame fits, the rectangles must equal today's values. For 400x360 in a 300x200 view, the frame must be (39, 0, 261, 200) and the picture (39, 36, 261, 200). A 1280x720 source must crop to (160, 0, 1120, 720), and a 480x640 source must still crop to rows 140 to 500. After a size change, the next draw must reflect the new dimensions rather than the cached ones.

@@ -1,8 +1,9 @@
 /*
- * Draws a supplied picture cropped to a centred 4:3 band, with a frame drawable painted over it,
- * both centred in the view. setImageBitmap stores the picture, onDraw decodes the frame lazily on
- * first use and lays both out, and clearImageBitmap drops both bitmaps so later draws do nothing
- * until a new picture is set.
+ * Draws a supplied picture cropped to a centred 4:3 region, with a frame drawable painted over it,
+ * both centred in the view. The frame is scaled down uniformly when it does not fit the view.
+ * setImageBitmap stores the picture, onDraw decodes the frame lazily on first use and lays both out
+ * whenever the picture or the view size has changed, and clearImageBitmap drops both bitmaps so
+ * later draws do nothing until a new picture is set.
  */
 package com.gardavik.livevideo.view;
 
@@ -37,8 +38,10 @@
 	private Rect frontRect = new Rect();
 	private Rect backRect = new Rect();
 	private Rect srcRect = new Rect();
+	private boolean layoutDirty = true;
 	public void setImageBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
+		layoutDirty = true;
 		try{
 			// Forces software rendering on API 11 and later.
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -46,6 +49,12 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		layoutDirty = true;
 	}
 	
 	@Override
@@ -61,43 +70,66 @@
 			}
 		}
 		
-		int width = bitmapBackground.getWidth();
-		int height = bitmapBackground.getHeight();
-			
-		// Centres the frame; when it is taller than the view, top is clamped to 0 and height
-		// shrinks to the view height, while the width is kept.
-		int left = (getWidth()-width)/2;
-		int top = (getHeight()-height)/2;
-		if(top < 0){
-			Log.i("CardPreviewView", "Layout mesh, compress height");
-			top = 0;
-			height = getHeight();
+		if(layoutDirty){
+			computeLayout();
+			layoutDirty = false;
 		}
 		
-		// The picture fills the frame's bottom width*3/4 rows plus 4 pixels, e.g. a 400x360 frame
-		// gives backTop = 360-300+4 = 64.
-		int backTop = height-width*3/4 + 4;
-		frontRect.set(left, top, left+width, top+height);
-		backRect.set(left, backTop + top, left+width, top+height);
-
-		int srcH = bitmap.getHeight();
-		int srcW = bitmap.getWidth();
-		// Crops the source to its central band of height srcW*3/4, e.g. 480x640 gives rows 140 to
-		// 500.
-		srcRect.set(0, (srcH-srcW*3/4)/2, srcW, (srcH+srcW*3/4)/2);
 		// The picture is drawn first so the frame covers its edges.
 		canvas.drawBitmap(bitmap, srcRect, backRect, null);
 		canvas.drawBitmap(bitmapBackground, null, frontRect, null);
 	}
 	
+	private void computeLayout() {
+		int frameW = bitmapBackground.getWidth();
+		int frameH = bitmapBackground.getHeight();
+		int viewW = getWidth();
+		int viewH = getHeight();
+		
+		// Scales the frame uniformly so it fits the view in both directions; it is never enlarged.
+		float scale = 1f;
+		if(frameW > viewW || frameH > viewH){
+			scale = Math.min((float)viewW/frameW, (float)viewH/frameH);
+			Log.i("CardPreviewView", "Layout mesh, scale frame by " + scale);
+		}
+		int width = Math.round(frameW*scale);
+		int height = Math.round(frameH*scale);
+		int left = (viewW-width)/2;
+		int top = (viewH-height)/2;
+		
+		// The picture fills the frame's bottom frameW*3/4 rows plus 4 pixels, measured in frame
+		// pixels and then scaled, e.g. a 400x360 frame at scale 1 gives an offset of 360-300+4 = 64.
+		int backOffset = Math.round((frameH-frameW*3/4 + 4)*scale);
+		if(backOffset < 0)
+			backOffset = 0;
+		if(backOffset > height)
+			backOffset = height;
+		frontRect.set(left, top, left+width, top+height);
+		backRect.set(left, top+backOffset, left+width, top+height);
+		
+		int srcH = bitmap.getHeight();
+		int srcW = bitmap.getWidth();
+		if(srcW*3/4 <= srcH){
+			// Crops the source to its central band of height srcW*3/4, e.g. 480x640 gives rows 140
+			// to 500.
+			srcRect.set(0, (srcH-srcW*3/4)/2, srcW, (srcH+srcW*3/4)/2);
+		}else{
+			// Wider than 4:3: crops to the central columns of width srcH*4/3, e.g. 1280x720 gives
+			// columns 160 to 1120.
+			int cropW = srcH*4/3;
+			srcRect.set((srcW-cropW)/2, 0, (srcW+cropW)/2, srcH);
+		}
+	}
+	
 	/**
-	 * No invalidate is issued; the view blanks on its next redraw, and the frame is decoded again
-	 * after a new picture is set.
+	 * No invalidate is issued; the view blanks on its next redraw, and the frame is decoded and laid
+	 * out again after a new picture is set.
 	 */
 	public void clearImageBitmap() {
 		if(bitmap != null){
 			bitmap = null;
 			bitmapBackground = null;
+			layoutDirty = true;
 		}
 	}
 
